The printer settings screen starts a test print with whatever is typed in the address field, and a failure is never reported. If the entry is empty or not a valid IP address, tell the user the input is invalid and send no test print.

testPrinter launches a coroutine and passes editPrinterIpAddressLivedata.value straight to printRepository.testPrinter. Nothing looks at the value first, and the comment inside the function says that the outcome is not reported back to the screen. A user who mistypes the address therefore presses the test button, gets no paper, and has no hint whether the printer or the entry is at fault. The test print is the quickest way to check an address, so it should at least say when the address cannot work.

I check the entry before launching anything. If isValidIpAddress rejects it, AppUtils.showToastMessage shows R.string.VET_invalid_input and the function returns. Reporting the real outcome of the print would be more complete, but it depends on what the repository call returns or throws, and the screen would have to handle a new result. Checking the entry covers the mistake the user can correct on the spot, and testPrinter keeps its signature, so the screen calls it as before.

With "192.168.1.x" in the field, the present code hands that text to the repository and says nothing more. The new code shows the invalid input message and makes no repository call. With "192.168.1.50", the repository receives that same string before and after. An empty or null entry also reaches the repository today; it should now get the message, because it names no printer to test. It still has to be checked that the repository does not treat an empty address as a request for some default printer.

I read the value once into a local, so the address that is checked is exactly the one that is sent. The toast relies on testPrinter being called on the main thread, which is probably the case for a button handler. The header comment says that testPrinter sends to whatever is typed in, so it needs the new condition. A test should pin down that a valid address reaches the repository unchanged, and that a malformed, empty or null one never does.

@@ -4,7 +4,8 @@
  * liveMapSettingChange. switchMap then passes that map to deploymentRepository.editSetting, and
  * the result is exposed as updateSettingResult for the screen to observe. The printer size comes
  * from the checked radio button, and testPrinter sends a test print to the address currently typed
- * in.
+ * in, provided that it is a valid IP address. Any other entry is not sent, and the user is told
+ * that the input is invalid.
  */
 package com.pelbedex.itechposver.handset.ui.deployment.printersetting
 
@@ -114,11 +115,21 @@
             "sunmi80"
         }
 
+    /**
+     * Sends a test print to the address in the input field, whether or not it has been saved. An
+     * empty or malformed entry is not sent; the user is told that the input is invalid.
+     */
     fun testPrinter() {
+        val address = editPrinterIpAddressLivedata.value
+        if (!isValidIpAddress(address)) {
+            AppUtils.showToastMessage(R.string.VET_invalid_input)
+            return
+        }
+
         // Launched in viewModelScope, so the call is cancelled if the view model is cleared; its
         // outcome is not reported back to the screen.
         viewModelScope.launch {
-            printRepository.testPrinter(editPrinterIpAddressLivedata.value)
+            printRepository.testPrinter(address)
         }
     }
 
